A book download does not always end in the state it really reached. When the shelf already holds the book under another path, the restarted download can finish first and then have its result overwritten, leaving the book marked as unfinished. When the shelf record is missing at completion, only part of the failure handling happens and waiting downloads are not started. An ordinary failure is announced as paused before it is announced as an error. Every download should keep its true final state, and every failure should be announced once, in full, and let the queue move on.

I start from the question of what the shelf and the page believe once a download is over. There are three ways in which that belief can be wrong, and all of them come from the order or the completeness of the steps around the end of a download. I treat them as one problem, because each leaves a book or the queue in a state that does not match what happened.

The first is in save. When the existing record's mFile differs from strBookPath, the code cancels the task under its old path, moves mDownloadInfo.filePathName to the record's path, and at once calls addTask and startTask. Only further down does the same method set mDownStatus to 3 and mDownTotalSize to 0 on the book object it already holds, and only after that is the record written. So the download is running while save is still preparing a record that says it has barely begun.

Take a small file of 2048 bytes whose record sits under a different path. Under the present lines startTask may let the transfer report its size, so the record gets 2048, and then finish, so applyDownloadFlag stores mDownStatus 0. Then save resumes with its older book object and writes 3 and 0 over both values. The file is complete on disk, yet the shelf says it is not, and nothing later in that run corrects it. On a large file the milder form is a lost total size.

With the restart held back until the record is written, the same input gives 3 and 0 first, then 2048, then status 0. The final values are those of the download, whatever the speed of the network. The timing no longer matters, because there is no running transfer for this task to race with while the record is being prepared.

I considered a lock shared by save and the callbacks instead. It would not help: the callbacks could still go first in an orderly way, and save would then overwrite them just as before. I also considered reading the record again just before writing it, but that only narrows the window. Changing the order removes the cause, and it needs just a local boolean, restartAtShelfPath, to carry the decision down to the place where the record has been stored.

Where exactly the restart goes matters a little. I put it directly after the write and before the add-to-shelf message, so the starting report still precedes that message as it does now. I also do not make it depend on id. Today the restart happens whether or not the write succeeds, and a failed write already has its own message, so changing that would be a separate decision. Cancelling under the old path stays where it is, because it has to use the old filePathName.

The second case is in applyDownloadFlag. Once all required bits are present, the task is removed, CloudBookDownloader is told that the book is finished, and only then is the record looked up. If it is null, the code reports an error, sends message 120 and returns. Compared with onError, that leaves out message 124 with the cloudBookPathTmp value, and the cloud side has been told finish where onError would tell it onError. The return also means that this branch never asks for the next waiting task.

The consequence is easiest to see with two books. Book A is downloading, book B is waiting, and A's record disappears before A completes. Under the present lines A is removed from the manager, an error is reported, and nothing in this path wakes B; it waits until some other event happens to start it. Under the new lines A's failure goes through the same steps as any other failure, and the last of them posts startWaitingTask, so B gets its turn.

The third case is in onError itself. It calls this.pause(), which reports paused and posts the start of the next waiting task, and then it calls reportError. The page therefore receives a paused state for a download that nobody paused, followed straight away by the error. A page that reacts to the paused state, perhaps by offering to resume, may flicker or draw the wrong control for a moment. I want the base class to stop the transfer as before, but without the paused announcement.

So onError calls super.pause() and then a shared routine, finishWithError, which the missing-record branch uses too. It does what onError does today in the same order: reportError, message 124 with the bundle, message 120, CloudBookDownloader.onError. After that it asks for the next waiting task. Keeping one routine is the point here, since the missing-record branch drifted away from onError precisely because each had its own list of steps.

The missing-record branch does not call super.pause(). At that moment the file is already complete and the task has been removed from the manager, so there is no transfer to stop, and pausing could alter state in the base class for no benefit. For a sync book, message 124 now carries mCloudTmpPath in this branch as well. Its receiver probably cleans up the temporary task as it does after an ordinary failure, but that is worth checking.

The wake-up of the queue is needed from both pause and finishWithError, so the posting to the application handler moves into postStartWaitingTask. I keep it posted rather than direct. applyDownloadFlag is synchronized, and calling startWaitingTask from inside the failure path would start another task while this task's lock is held. For onError the post now comes after the error messages instead of before them, which is also the more sensible order.

A successful completion must not change. CloudBookDownloader.finish is still called there, only after the lookup has found a record, and the lines that set mDownStatus to 0 and update the book follow as before. A pause requested by the user still reports paused and still posts the next start. Elsewhere in the program the download manager calls finish with the book's getBookID on its own account, and that call is not touched.

Tests should pin the order and the counts. For the path mismatch, a manager stub whose startTask immediately delivers a size and a finish should leave the record with that size and status 0. For a missing record, one error report, messages 124 and 120, one cloud onError, no cloud finish and one posted startWaitingTask are expected. For onError, the same set applies with no paused report at all, while a direct pause should still give exactly one.

@@ -4,7 +4,9 @@
  * is also needed. save writes or updates the shelf record in DBAdapter, and onRecv pushes progress
  * and, on its first call, starts the token fetch. The file download (onFinish) and the token fetch
  * each set a bit in mDownloadFlag, and the book is marked done only when every bit in mFinishFlag
- * is present. pause and completion start the next waiting task in DownloadTaskManager6.
+ * is present. pause, completion and failure start the next waiting task in DownloadTaskManager6.
+ * Every failure, including a shelf record that is missing at completion, goes through
+ * finishWithError, so the page, the cloud list and the queue all hear of it in the same way.
  */
 package unnamed;
 
@@ -110,6 +112,36 @@
       return resType != null && (Integer)resType == 1;
    }
 
+   /**
+    * Asks DownloadTaskManager6 to start the next waiting task. The call is posted to the
+    * application handler rather than made here, so it runs after the current method returns and
+    * never while this task's lock is held by the caller.
+    */
+   private void postStartWaitingTask() {
+      IreaderApplication.getInstance().getHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            DownloadTaskManager6.getInstance().startWaitingTask();
+         }
+      });
+   }
+
+   /**
+    * Announces that this download has failed and lets the queue move on. The caller stops the
+    * transfer first if it may still be running.
+    */
+   private void finishWithError() {
+      this.reportError();
+      // Message 124 carries the temporary cloud path, message 120 only the path of the book.
+      Bundle bundle = new Bundle();
+      bundle.putString("cloudBookPathTmp", this.mCloudTmpPath);
+      APP.sendMessage(124, this.mDownloadInfo.filePathName, bundle);
+      APP.sendMessage(120, this.mDownloadInfo.filePathName);
+      CloudBookDownloader.getInstance().onError(this.mBookID);
+      // Last, so the failure is announced before another task starts to report.
+      this.postStartWaitingTask();
+   }
+
    // completes the download once every part required by mFinishFlag has arrived
    private synchronized void applyDownloadFlag(int flag) {
       // Example for a DRM book: mFinishFlag is 3, onFinish makes mDownloadFlag 1, and 1 & 3 is not
@@ -119,15 +151,16 @@
       // the same task.
       if ((this.mDownloadFlag & this.mFinishFlag) == this.mFinishFlag) {
          DownloadTaskManager6.getInstance().removeTask(this.mDownloadInfo.filePathName);
-         CloudBookDownloader.getInstance().finish(this.mBookID);
-         // The record is looked up by file path; if it is missing, the task reports an error and
-         // sends message 120 instead of completing.
+         // The record is looked up by file path; if it is missing, the download counts as failed
+         // and takes the same way out as onError. The transfer is over, so nothing is paused.
          BookItem book = DBAdapter.getInstance().queryBook(this.mDownloadInfo.filePathName);
          if (book == null) {
-            this.reportError();
-            APP.sendMessage(120, this.mDownloadInfo.filePathName);
+            this.finishWithError();
             return;
          }
+
+         // Only a download that has its record is finished for the cloud list.
+         CloudBookDownloader.getInstance().finish(this.mBookID);
 
          book.mDownStatus = 0;
          DBAdapter.getInstance().updateBook(book);
@@ -182,15 +215,10 @@
 
    @Override
    public void onError() {
-      // pause runs first, so its paused report is followed by the error report, and a waiting task
-      // gets scheduled.
-      this.pause();
-      this.reportError();
-      Bundle bundle = new Bundle();
-      bundle.putString("cloudBookPathTmp", this.mCloudTmpPath);
-      APP.sendMessage(124, this.mDownloadInfo.filePathName, bundle);
-      APP.sendMessage(120, this.mDownloadInfo.filePathName);
-      CloudBookDownloader.getInstance().onError(this.mBookID);
+      // Only the base class pause runs here: it stops the transfer, while the pause of this class
+      // would also report a paused state that the user never asked for.
+      super.pause();
+      this.finishWithError();
    }
 
    @Override
@@ -249,14 +277,8 @@
    public void pause() {
       super.pause();
       this.reportPaused();
-      // startWaitingTask is posted to the application handler rather than called here, so it runs
-      // after pause returns.
-      IreaderApplication.getInstance().getHandler().post(new Runnable() {
-         @Override
-         public void run() {
-            DownloadTaskManager6.getInstance().startWaitingTask();
-         }
-      });
+      // The paused task gives up its place, so a waiting one can start after pause returns.
+      this.postStartWaitingTask();
    }
 
    @Override
@@ -264,6 +286,9 @@
       String strBookPath = this.mDownloadInfo.filePathName;
       BookItem book = DBAdapter.getInstance().queryBook(this.mDownloadInfo.filePathName, String.valueOf(this.mBookID));
       boolean isInShelf;
+      // Set when the task has moved to the path of the existing record and must be started again
+      // there, once that record has been written.
+      boolean restartAtShelfPath = false;
       // A record whose file lies outside the storage directory is ignored and a new record is
       // built instead.
       if (book != null && book.mFile != null && !book.mFile.startsWith(StorageUtil.getStorageDir())) {
@@ -278,13 +303,15 @@
             book.mFile = this.mDownloadInfo.filePathName;
             ShelfDataManager.getInstance().updateBookHolder(book);
          } else if (!book.mFile.equals(strBookPath)) {
+            // The task is cancelled under its old path and takes over the path of the record.
             DownloadTaskManager6.getInstance().cancelTask(this.mDownloadInfo.filePathName);
             if (book.mFile.startsWith(StorageUtil.getStorageDir())) {
                this.mDownloadInfo.filePathName = book.mFile;
             }
 
-            DownloadTaskManager6.getInstance().addTask(this);
-            DownloadTaskManager6.getInstance().startTask(this.mDownloadInfo.filePathName);
+            // Not started here: a running download updates the same record, and the write below
+            // would replace its size and status with the initial ones.
+            restartAtShelfPath = true;
          }
       } else {
          book = new BookItem();
@@ -305,7 +332,8 @@
       }
 
       // Sets status 3 and size 0; applyDownloadFlag later sets mDownStatus to 0 and
-      // onFileTotalSize fills in the size.
+      // onFileTotalSize fills in the size. These initial values must be stored before a moved
+      // task is restarted, or they would overwrite what the download has recorded.
       book.mDownStatus = 3;
       book.mDownTotalSize = 0;
       if (this.mIsDownloadSyncBook) {
@@ -338,6 +366,13 @@
          id = DBAdapter.getInstance().insertBook(book);
       }
 
+      // The record now holds its initial state, so the moved task can start and update it. This
+      // does not depend on id, whose failure is announced separately below.
+      if (restartAtShelfPath) {
+         DownloadTaskManager6.getInstance().addTask(this);
+         DownloadTaskManager6.getInstance().startTask(this.mDownloadInfo.filePathName);
+      }
+
       // A negative id sends the failure message; sync books get no success message.
       if (id < 0L) {
          BookDownloadHandler.sendAddToShelfMsg(this.mBookID, false);
